The phone package test pays unpaid once and only checks that the newest order is unpaid and the package screen stays open. Nothing says that an unpaid attempt must not dial the lawyer, nor what happens to the unpaid order once a later attempt is paid. Please cover repeated unpaid attempts: each should leave its own unpaid order, keep the package screen open and place no call, even with the call permission granted. The paid scenario should also confirm that the earlier order stays unpaid and that nothing is dialed before the call page.

The scenario opens the package screen from the chat, picks a package, pays once with the payment left unpaid, and then pays again with the result switched to paid. After the first attempt it checks that PhonePackageActivity is on top and that the last entry in "tels" is not paid. After the second it checks PaySuccessActivity and that the last entry is paid, then goes on through btn_finish to CallingActivity and the dialed number.

The gap is in what the unpaid half leaves open. The point of the flow is that a call follows a payment, yet the unpaid half looks only at the screen and the order. If the app fired ACTION_CALL right after a failed payment while still showing the package screen, both checks there would pass. A call sent too early from the success page would also slip by, because the checks at that point concern only the screen and the paid flag.

The second gap is the order list. lastTel returns only the final entry, so the test cannot tell whether the paid attempt added an order or turned the waiting one into a paid one. The comment in the paid section claims a new entry is added, but no assertion backs it. Suppose the list is empty at the start. If the server reused the unpaid order, the list would hold one paid entry and the present checks would still pass. With the new checks the size must be 2 and entry 0 must be unpaid, so the same behaviour fails.

I want a separate case for repeated failures instead of stretching the existing scenario. A run that never pays is the cleanest place to say that no call happens, since no later success can blur the result. It makes two unpaid attempts on the same screen. From an empty list, the size must be 1 after the first and 2 after the second, the newest entry must be unpaid each time, and PhonePackageActivity must be on top each time. Only then does it check that no ACTION_CALL went out.

The call permission matters for that case. Without CALL_PHONE the call page would probably ask for permission first, and a missing call would then prove little. Both cases therefore need the same opening steps, grant included, so I move them into openPhonePackages, which takes the phone number of the user to start. That keeps the two cases from drifting apart and leaves the order of the steps exactly as it is in the present scenario.

The payment result is the other thing that varies. Today the first call of payByAlipay relies on the default left by the cleanup, and the second relies on a PaidAlipay.set(true) a couple of lines earlier. I make the outcome an argument of payByAlipay, so each attempt states its result where it is made. The value is set just before btn_pay is tapped, which is the same moment as in the present paid section. The unpaid cleanup method stays, because a paid result must not leak into other tests, and the header comment has to describe this arrangement.

For the orders I count relative to the size before the first payment and do not assume an empty store. I infer that the server state may outlive a single test, and a fixed count would then depend on the order in which tests run. With three orders already present, before is 3, the paid scenario expects 5 at the success page, and the unpaid order it examines is entry 3. A small tels helper gives access to the whole list, and lastTel reads through it so the store name stands in one place.

For the calls I count only the external intents whose action is ACTION_CALL, not all of them. The app may have reasons to send other intents, and this test has no opinion on those. The count starts from a newly opened AppDriver, so zero is probably the right expectation without a baseline; the thing to check is that externalIntents belongs to that driver alone. I leave the number of calls after CallingActivity alone, since this work is about calls that come too early.

Two assumptions deserve a look when this runs. The new case starts a user with the number ending in 812, and that number should not carry state from some other test; the relative order counts cover leftover orders but not a leftover session. Also, one attempt is expected to create exactly one order. The existing comment says as much for the second attempt, and the counts now hold both attempts to it. If the server created orders at some other step, the failure would point directly at that.

Every existing assertion keeps its meaning: the unpaid screen and flag after the first attempt, the success page, the paid flag, the call page and the dialed number. Waits and tapped controls stay as they are too. What gets stronger is the stretch between payment and call, where the test now fails if a call leaves without payment, if a failed attempt loses its order, or if a later success rewrites the earlier record.

@@ -2,7 +2,8 @@
  * Buys a phone package from the chat's extension panel and then places the call. An unpaid Alipay
  * attempt leaves an unpaid order in the server's "tels" store and keeps the package screen open. A
  * paid attempt leads to PaySuccessActivity and then CallingActivity, which fires ACTION_CALL.
- * PaidAlipay decides the payment result and is reset after the test.
+ * Unpaid attempts place no call, however often they are repeated. Every payment states its outcome;
+ * PaidAlipay then decides the payment result and is reset after each test.
  */
 package com.example.lawyer_consult_android.chat;
 
@@ -42,7 +43,56 @@
 
     @Test
     public void buyPackageThenCall() {
-        UserSession s = UserSession.start("13800000811");
+        AppDriver app = openPhonePackages("13800000811");
+        int before = tels().size();
+
+        // unpaid: the order waits on the server, the package screen stays
+        app.tap("ll_package_01");
+        payByAlipay(app, false);
+        app.top(PhonePackageActivity.class);
+        Map<String, Object> tel = lastTel();
+        assertFalse((Boolean) tel.get("paid"));
+
+        // paid: the call page, then the call through the bound number
+        // This second attempt adds a new entry to "tels", so lastTel now reads the paid order.
+        payByAlipay(app, true);
+        app.waitMs(500);
+        app.top(PaySuccessActivity.class);
+        assertTrue((Boolean) lastTel().get("paid"));
+        // The unpaid order stays beside the paid one, and nothing is dialed before the call page.
+        assertEquals(before + 2, tels().size());
+        assertFalse((Boolean) tels().get(before).get("paid"));
+        assertEquals(0, callCount(app));
+        app.tap("btn_finish");
+        app.waitMs(500);
+        app.top(CallingActivity.class);
+        Intent call = app.externalIntents.get(app.externalIntents.size() - 1);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The dialed number is the call_number the server stored on the paid package order.
+        assertEquals("tel:" + lastTel().get("call_number"), call.getData().toString());
+    }
+
+    @Test
+    public void unpaidAttemptsPlaceNoCall() {
+        // CALL_PHONE is granted here too, so only the missing payment holds the call back.
+        AppDriver app = openPhonePackages("13800000812");
+        int before = tels().size();
+        app.tap("ll_package_01");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            payByAlipay(app, false);
+            app.top(PhonePackageActivity.class);
+            // Every attempt leaves its own unpaid order.
+            assertEquals(before + attempt, tels().size());
+            assertFalse((Boolean) lastTel().get("paid"));
+        }
+        assertEquals(0, callCount(app));
+    }
+
+    /**
+     * Starts a user with the given phone number and opens the package screen from the lawyer's chat.
+     */
+    private static AppDriver openPhonePackages(String phone) {
+        UserSession s = UserSession.start(phone);
         // Granting CALL_PHONE up front lets the call page send its ACTION_CALL intent without a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -52,42 +102,38 @@
         app.tap("ll_chat_phone");
         app.waitMs(300);
         app.top(PhonePackageActivity.class);
-
-        // unpaid: the order waits on the server, the package screen stays
-        app.tap("ll_package_01");
-        payByAlipay(app);
-        app.top(PhonePackageActivity.class);
-        Map<String, Object> tel = lastTel();
-        assertFalse((Boolean) tel.get("paid"));
-
-        // paid: the call page, then the call through the bound number
-        PaidAlipay.set(true);
-        // This second attempt adds a new entry to "tels", so lastTel now reads the paid order.
-        payByAlipay(app);
-        app.waitMs(500);
-        app.top(PaySuccessActivity.class);
-        assertTrue((Boolean) lastTel().get("paid"));
-        app.tap("btn_finish");
-        app.waitMs(500);
-        app.top(CallingActivity.class);
-        Intent call = app.externalIntents.get(app.externalIntents.size() - 1);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The dialed number is the call_number the server stored on the paid package order.
-        assertEquals("tel:" + lastTel().get("call_number"), call.getData().toString());
+        return app;
     }
 
     /**
-     * Taps pay, picks Alipay, confirms, then waits for the payment result.
+     * Taps pay, picks Alipay, confirms, then waits for the payment result, which is paid or unpaid
+     * as given.
      */
-    private static void payByAlipay(AppDriver app) {
+    private static void payByAlipay(AppDriver app, boolean paid) {
+        PaidAlipay.set(paid);
         app.tap("btn_pay");
         app.tap("ll_ali_pay");
         app.tap("立即支付");
         app.waitMs(800);
     }
 
+    /** Counts the ACTION_CALL intents the app has sent so far. */
+    private static int callCount(AppDriver app) {
+        int count = 0;
+        for (Intent intent : app.externalIntents) {
+            if (Intent.ACTION_CALL.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<Map<String, Object>> tels() {
+        return StandIn.state().store("tels", ArrayList::new);
+    }
+
     private static Map<String, Object> lastTel() {
-        List<Map<String, Object>> tels = StandIn.state().store("tels", ArrayList::new);
+        List<Map<String, Object>> tels = tels();
         // The last entry of "tels" is the newest package order.
         return tels.get(tels.size() - 1);
     }
